The instrument shortcut buttons show only an icon, and any caption their action supplies is thrown away. Users must guess what each icon opens, and assistive tools get an empty name. Make that caption available on hover and to screen readers, while keeping the buttons icon-only.

createShortcutButton wraps the action in a JMoFrameButton, sets the component name and then calls setText(""). The existing comment says this clears any caption the action may have set, so whatever text describes the shortcut is lost at that point. The component name does not help the user, because the Javadoc says it is for locating the button and is not visible text. Swing also derives a button's accessible name from its text when no explicit one is set, so an empty text gives an empty accessible name too.

The caption is already on the button just before it is cleared, so I read it there and reuse it. The alternative is passing a description next to the name for every shortcut, but that would duplicate wording the actions probably own already, and the two could drift apart. I put the handling in a small private helper, so createShortcutButton keeps its signature and still returns an icon-only JButton with the same name.

An action may bring its own tool tip, which is probably more specific than the caption, so I only fill the tool tip when it is null. The accessible name takes the caption in either case, since it should name the control and not explain it. If the caption is null or empty there is nothing to offer, and both properties stay untouched. I have to read the text before setText(""), otherwise the helper would only ever see an empty string.

With a caption of "Cashflows" and no tool tip, the present lines leave text "", a null tool tip and an empty accessible name; the new lines leave text "", with "Cashflows" as both tool tip and accessible name. With the same caption and a tool tip of "Open cashflows", that tool tip survives and the accessible name becomes "Cashflows". A test should pin down both cases, plus an action without a caption. The panels that call addInstrumentShortcutToToolBar need no change; their users simply see the hover text.

@@ -126,7 +126,8 @@
 
     /**
      * Builds one icon-only button: the name string is the component name, not visible text, so
-     * anything locating the button must use that name.
+     * anything locating the button must use that name. A caption supplied by the action is offered
+     * as tool tip and accessible name instead of being shown on the button.
      */
     private static JButton createShortcutButton(MoOpenFrameAction shortcutAction, String name, MoSelectionHandler selectionHandler) {
         JMoFrameButton instrumentManagementShortcutButton = new JMoFrameButton(shortcutAction, ATTRInstrumentType.INSTANCE, selectionHandler);
@@ -135,9 +136,23 @@
         instrumentManagementShortcutButton.setUpdateFunctor(instrMo -> instrMo != null && ATTRInstrumentType.INSTANCE.equals(instrMo.getObjectType()));
         instrumentManagementShortcutButton.setHorizontalAlignment(SwingConstants.LEFT);
         instrumentManagementShortcutButton.setName(name);
-        // Clears any caption the action may have set, leaving only the button's icon, if any,
-        // visible.
-        instrumentManagementShortcutButton.setText("");
+        moveCaptionToToolTip(instrumentManagementShortcutButton);
         return instrumentManagementShortcutButton;
     }
+
+    /**
+     * Clears any caption the action may have set, leaving only the button's icon, if any, visible.
+     * The caption becomes the accessible name, and the tool tip unless the button already has one.
+     */
+    private static void moveCaptionToToolTip(JButton button) {
+        // Must be read before the text is cleared.
+        String caption = button.getText();
+        button.setText("");
+        if (caption != null && !caption.isEmpty()) {
+            if (button.getToolTipText() == null) {
+                button.setToolTipText(caption);
+            }
+            button.getAccessibleContext().setAccessibleName(caption);
+        }
+    }
 }
